The swipe detector cannot be configured. The enabled flag and the touch modes are described in its documentation, but nothing outside the class can change them. Mode 1 and the disabled state are unreachable. The distance and velocity thresholds are also fixed in raw pixels, so the owning activity cannot make swipes easier or stricter.

Owners should be able to:
- switch detection on and off,
- choose among the documented touch modes, including one that leaves every event untouched,
- adjust the swipe distance and velocity limits,

all without subclassing. A stale pending tap must not leak into events after a switch.

Today every setting of this detector is a private field with an initialiser and nothing else. `minHorizontalDistance` is 200, `maxVerticalDistance` is 200, `minVelocity` is 20, `touchMode` is 2 and `enabled` is true. The javadoc of `handleTouchEvent` explains what happens when `touchMode` is 1 or when `enabled` is false. No method assigns either field, so those documented branches never run. The owning activity builds the detector with `new SwipeDetector(this, this)` and forwards events through `handleTouchEvent`. It has no way to say "stop detecting for now" or "swallow taps as well".

The thresholds have the same gap. Their comment says distances are raw pixels and velocity is pixels per second. A fixed 200-pixel minimum suits one screen size and feels different on another. The owner should be able to tune it, and the velocity floor and the off-axis limit along with it.

I want one small public configuration surface on the detector itself. The alternative the code suggests is subclassing and overriding callbacks. That would not reach these private fields, and it would force every owner to copy the `onFling` logic. Plain setters and getters on the existing fields keep `onFling` and `handleTouchEvent` reading exactly the values they read now. The defaults stay as they are, so an activity that never calls a setter behaves identically.

For the touch mode I give names to the magic numbers: `TOUCH_MODE_CANCEL_ALL` is 1 and `TOUCH_MODE_CANCEL_GESTURES` is 2. The documentation says "any other mode leaves the event unchanged". That third behaviour deserves a name too, so I add `TOUCH_MODE_PASS_ALL` as 0. In `handleTouchEvent`, 0 matches neither the first nor the second branch, so the event keeps its action. The detector still sees it, so gestures are still reported to the listener. That is exactly the documented "other mode" behaviour.

`handleTouchEvent` and `onSingleTapConfirmed` compare against the constants instead of the literals. The `touchMode` initialiser uses `TOUCH_MODE_CANCEL_GESTURES`. The values are unchanged, so this is only readability, but it ties the setter's contract to the code that reads it.

`setTouchMode` accepts only those three values and throws `IllegalArgumentException` otherwise. Accepting any int would make a typo like 3 silently behave like pass-all. The javadoc is reworded to name the constants instead of "any other mode".

The pending-tap flag needs care. `onSingleTapUp` sets `singleTapPending`. In mode 2, the next event that completes no gesture rewrites itself to `ACTION_DOWN` and clears the flag. Nothing clears the flag in mode 0 or mode 1, because those branches never look at it, and nothing clears it while detection is disabled.

Suppose the flag is set in pass-all mode and the owner later switches to mode 2. The first ordinary event after the switch would then be rewritten to a down event for a tap that happened long before. The same happens after a disable and re-enable. So both `setTouchMode` and `setEnabled` reset `singleTapPending` to false. The flag only ever refers to a tap seen under the current configuration.

There is one more path that outlives a switch. `onSingleTapConfirmed` is probably delivered later by the platform detector's own timer, not inside the `onTouchEvent` call. If the owner disables detection between the tap and its confirmation, the replay still marks the event with -13 and dispatches it. `handleTouchEvent` would then skip its whole body because `enabled` is false, and the activity would receive an event with action -13.

Under mode 2 the real up event of that tap was already rewritten to a down. So the activity still needs an up. When disabled, the replay therefore sets `ACTION_UP` directly. When enabled, it keeps the -13 marker that `handleTouchEvent` turns into `ACTION_UP`. Either way the activity ends up with the same action.

For the thresholds I name the setters after what the fields actually do, not after their historic names. `minHorizontalDistance` is the minimum travel along the swipe axis for both horizontal and vertical swipes, so `setMinSwipeDistance` maps onto it. `maxVerticalDistance` is the limit that rejects a fling running over it on both axes at once, so `setMaxOffAxisDistance` maps onto it. `setMinVelocity` maps onto `minVelocity`. Renaming the private fields is tempting, but it would touch every comparison in `onFling` for no behavioural gain. I only extend their comments to say how each one is used.

All three setters reject negative values with `IllegalArgumentException`. A negative minimum would let a zero-length fling count as a swipe, and a negative off-axis limit would reject every fling. Zero stays allowed, because the comparisons are strict: zero simply means any movement at all.

An example with the defaults: a fling from (100,500) to (260,520) gives diffX 160 and diffY 20. That is not over 200 on both axes, so it is not irregular. But 160 is not greater than `minHorizontalDistance` (200), and 20 is not greater than it either, so `onFling` returns false and nothing is reported. After `setMinSwipeDistance(150)`, the same fling with a horizontal velocity above 20 passes `diffX > 150`, calls `listener.onProgress(4)` and returns true. In mode 2 the event is then cancelled.

The example already in `onFling`, from (100,500) to (450,560), still reports 4 under the defaults. Its comment quotes 200 and 20 as if they were fixed, so I mend it to say those are the defaults of `maxVerticalDistance` and `minVelocity`.

Setting the minimum swipe distance above the off-axis limit is not contradictory, and I do not forbid it. With a minimum of 300 and an off-axis limit of 200, a fling with diffX 350 and diffY 250 is rejected as irregular. One with diffX 350 and diffY 60 is accepted as horizontal. The checks stay independent, as they are now.

A test should pin down the following:
- the defaults: 200, 200, 20, mode `TOUCH_MODE_CANCEL_GESTURES`, enabled;
- that a disabled detector leaves an `ACTION_MOVE` event's action untouched;
- that `TOUCH_MODE_CANCEL_ALL` turns a plain down event into `ACTION_CANCEL`;
- that `TOUCH_MODE_PASS_ALL` leaves it as it is;
- that `setTouchMode(3)` and negative distances throw;
- that the fling above is rejected at the default distance and reported as 4 after lowering it to 150;
- that after a single tap up in pass-all mode, switching to mode 2 does not rewrite the next move event to a down event.

Nothing changes for the existing caller. The constructor signature, `handleTouchEvent` and all the overridden callbacks keep their names and default behaviour.

@@ -14,14 +14,34 @@
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Touch mode in which every touch event is cancelled, taps included.
+     */
+    public static final int TOUCH_MODE_CANCEL_ALL = 1;
+
+    /**
+     * Touch mode in which events that complete a gesture are cancelled, while
+     * single taps are passed on to the activity.
+     */
+    public static final int TOUCH_MODE_CANCEL_GESTURES = 2;
+
+    /**
+     * Touch mode in which every touch event reaches the activity unchanged.
+     * Gestures are still reported to the listener.
+     */
+    public static final int TOUCH_MODE_PASS_ALL = 0;
+
+    /**
      * Distances are in pixels of the raw touch coordinates; velocity is in pixels per second, as
-     * GestureDetector reports it to onFling.
-     */
+     * GestureDetector reports it to onFling. The values below are defaults and can be changed
+     * with the setters.
+     */
+    // minimum travel along the swipe axis, for horizontal and vertical swipes alike
     private int minHorizontalDistance = 200;
+    // a fling running over this on both axes at once is rejected as irregular
     private int maxVerticalDistance = 200;
     private int minVelocity = 20;
-    // 1: cancel every touch event, 2: cancel gestures but pass taps on
-    private int touchMode = 2;
+    // one of the TOUCH_MODE_ constants
+    private int touchMode = TOUCH_MODE_CANCEL_GESTURES;
 
     private boolean enabled = true;
 
@@ -44,15 +64,54 @@
     }
 
     /**
+     * Enables or disables gesture detection. While disabled, touch events
+     * reach the activity unmodified and no swipes are reported.
+     * 
+     * @param enabled Whether gestures should be detected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // a tap seen before the switch must not rewrite a later event
+        this.singleTapPending = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how touch events are modified before they reach the activity.
+     * 
+     * @param mode One of {@link #TOUCH_MODE_CANCEL_ALL},
+     *            {@link #TOUCH_MODE_CANCEL_GESTURES} or
+     *            {@link #TOUCH_MODE_PASS_ALL}.
+     * @throws IllegalArgumentException if the mode is not one of these.
+     */
+    public void setTouchMode(int mode) {
+        if (mode != TOUCH_MODE_CANCEL_ALL && mode != TOUCH_MODE_CANCEL_GESTURES
+                && mode != TOUCH_MODE_PASS_ALL) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        this.touchMode = mode;
+        // a tap seen under the previous mode must not rewrite a later event
+        this.singleTapPending = false;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
      * Detects gestures based on touch events, and modifies the event if
      * needed.
      * <p>
-     * If {@link #touchMode} is 1, the event will always be cancelled. If it's
-     * 2, events that completed a gesture are cancelled, while single taps are
-     * passed on. Any other mode leaves the event unchanged.
+     * If {@link #touchMode} is {@link #TOUCH_MODE_CANCEL_ALL}, the event will
+     * always be cancelled. If it's {@link #TOUCH_MODE_CANCEL_GESTURES}, events
+     * that completed a gesture are cancelled, while single taps are passed on.
+     * {@link #TOUCH_MODE_PASS_ALL} leaves the event unchanged.
      * <p>
-     * If {@link #enabled} is set to false, touch events will be passed to the
-     * activity unmodified.
+     * If detection is disabled with {@link #setEnabled(boolean)}, touch events
+     * will be passed to the activity unmodified.
      * 
      * @param e The touch event received by the activity.
      */
@@ -60,11 +119,11 @@
         if (enabled) {
             // The detector must see the event before its action is rewritten below.
             boolean gestureCompleted = this.detector.onTouchEvent(e);
-            if (this.touchMode == 1) {
+            if (this.touchMode == TOUCH_MODE_CANCEL_ALL) {
                 // no touch events shall reach the activity
                 // including tap events
                 e.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (this.touchMode == 2) {
+            } else if (this.touchMode == TOUCH_MODE_CANCEL_GESTURES) {
                 // touch events shall be preserved
                 if (e.getAction() == -13) {
                     // event is the single tap replayed by
@@ -123,8 +182,9 @@
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityY);
 
-        // A fling is rejected if it runs over 200 on both axes. Example: a fling from (100,500) to
-        // (450,560) gives diffX 350 and diffY 60. With horizontal velocity over 20 it reports 4
+        // A fling is rejected if it runs over maxVerticalDistance (200 by default) on both axes.
+        // Example with the defaults: a fling from (100,500) to (450,560) gives diffX 350 and
+        // diffY 60. With horizontal velocity over minVelocity (20 by default) it reports 4
         // (rightwards).
         if (diffX > maxVerticalDistance && diffY > maxVerticalDistance) {
             // the swipe was too irregular
@@ -158,10 +218,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // if a single tap was identified,
         // we replay it here, marked with the action -13
-        if (touchMode == 2) {
+        if (touchMode == TOUCH_MODE_CANCEL_GESTURES) {
             // -13 is not a platform action. It only marks the replay so handleTouchEvent can tell
-            // it apart and turn it into ACTION_UP.
-            e.setAction(-13);
+            // it apart and turn it into ACTION_UP. If detection was disabled after the tap,
+            // handleTouchEvent leaves events untouched, so the replay is sent as ACTION_UP
+            // directly.
+            e.setAction(enabled ? -13 : MotionEvent.ACTION_UP);
             // Re-enters the activity's touch dispatch with the marked event.
             activity.dispatchTouchEvent(e);
         }
@@ -178,4 +240,58 @@
         return false;
     }
 
+    /**
+     * Sets the minimum distance, in pixels, a fling must travel along its
+     * axis to count as a swipe. Applies to horizontal and vertical swipes.
+     * 
+     * @param distance The minimum distance, not negative.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setMinSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative distance: " + distance);
+        }
+        this.minHorizontalDistance = distance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minHorizontalDistance;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a fling may not exceed on both axes
+     * at once. Flings running over it on both axes are ignored as irregular.
+     * 
+     * @param distance The maximum distance, not negative.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setMaxOffAxisDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative distance: " + distance);
+        }
+        this.maxVerticalDistance = distance;
+    }
+
+    public int getMaxOffAxisDistance() {
+        return maxVerticalDistance;
+    }
+
+    /**
+     * Sets the minimum velocity, in pixels per second, a fling must reach
+     * along its axis to count as a swipe.
+     * 
+     * @param velocity The minimum velocity, not negative.
+     * @throws IllegalArgumentException if the velocity is negative.
+     */
+    public void setMinVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Negative velocity: " + velocity);
+        }
+        this.minVelocity = velocity;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
 }
